The mall goods grid asks for more goods only when the scroll view sits at its exact bottom. A user who scrolls steadily therefore always hits the end of the list and waits there for the next page. A screen that hosts this fragment should be able to choose a distance in pixels above the bottom at which loading already begins. Without that choice, loading must behave exactly as it does today. The scroll position listener must still be notified only at the bottom, whatever distance is chosen, because its documented meaning should not change.

The scroll callback computes the bottom as the child's measured height minus the viewport's height, and does everything except recording the position under one equality test against `scrollY`. Both the call to `scrollListener` and the `goodsPager` block sit behind that test. The next page can therefore only be asked for once there is nothing left to scroll. The wait at the end of the list follows directly from that condition, however fast the server answers.

The smallest useful option is a public `preloadDistance` on the fragment, in pixels, with a default of 0. Pixels fit because `scrollY` and the measured heights are already in pixels, so no conversion is needed in the callback. The value is read on every scroll step, so a host can set it before or after the views exist. `GoodsPreviewActivity`, `InnerMallActivity` and `MallSearchShellFragment` all construct the fragment with no arguments, and a property with a default leaves those constructions valid.

I do not want to simply relax the equality to "within the distance of the bottom". `MallSearchShellFragment` registers a `ScrollPositionListener`, and it probably starts its own paging from that call. A relaxed test would notify it on many steps instead of once at the bottom. So I split the two concerns: the listener depends only on `atBottom`, while the `goodsPager` block runs at the bottom or on entry into the preload zone.

Entry has to mean the step that crosses the start of the zone, not every step inside it. A fling delivers many callbacks, and running the block for each of them would lean entirely on whatever guard against overlapping loads the block has. The scroll callback already receives the old position as its last argument, which is ignored today. Comparing `oldScrollY` and `scrollY` with the start of the zone gives one trigger per downward crossing and none when scrolling up, with no extra state to reset.

Take a 2000px child in an 800px viewport, so the bottom is 1200, and a distance of 300, so the zone starts at 900. A step from 850 to 920 does nothing under the present test, since 920 is not 1200. With the new condition that step runs the `goodsPager` block, and the listener stays silent. A following step from 920 to 1000 triggers nothing, and arriving at 1200 notifies the listener and runs the block again, as it does now. With the default of 0, `entersPreloadZone` returns false at once, so only the arrival at 1200 counts.

Short content needs care. With a 1000px child in the same viewport the bottom is 200, and a distance of 300 would put the start at -100, which no step from a position of 0 or more can cross. Limiting the start to at least 1 makes the first step away from the top count, for example from 0 to 40. That is the sensible reading of a zone larger than the scrollable range. A negative distance is treated like 0.

Keeping the bottom as a second trigger matters too. If the crossing happens while the block declines to load, or if a new page is shorter than the distance and the position is already inside the new zone, no further crossing may occur, and reaching the bottom still gives another chance. The cost is that the block can run twice for one page, once at the crossing and once at the bottom. It probably skips while a load is running, but it still has to be checked that this state is set as soon as the request starts; otherwise the same cursor could be requested twice.

A test should pin down that a distance of 0 triggers only at 1200, that the 850 to 920 step triggers loading once without notifying the listener, that scrolling back up through 900 triggers nothing, and that the 1000px child loads on its first step. The comment at the top of the file ties the request to the bottom alone, and so does the Chinese comment above the callback, so both have to mention the earlier trigger.

@@ -3,8 +3,9 @@
  * views with Anko and fills the lateinit fields, which onActivityCreated needs. onActivityCreated
  * reads the host activity's view model and select mode, creates the adapter, hands any queued
  * goods to it after the next layout, and adds cell spacing. When the scroll view reaches its
- * bottom, the listener gets the position, and more goods may be requested from MallService from
- * the last loaded item's id. onLayoutReady runs last in that setup.
+ * bottom, the listener gets the position. At the bottom, or earlier if preloadDistance is set,
+ * more goods may be requested from MallService from the last loaded item's id. onLayoutReady
+ * runs last in that setup.
  */
 package com.torlevia.spacin.fragments
 
@@ -64,6 +65,13 @@
     private var scrollListener: ScrollPositionListener? = null
 
     /**
+     * Distance in pixels above the bottom at which loading more goods already starts. With 0,
+     * the default, loading starts only at the bottom. It is read on every scroll step, so it may
+     * be changed at any time. It does not affect when the scroll listener is notified.
+     */
+    var preloadDistance = 0
+
+    /**
      * Called at the end of onActivityCreated; the default does nothing.
      */
     var onLayoutReady: () -> Unit = {}
@@ -116,14 +124,17 @@
             })
         }
         recyclerView.addItemDecoration(GridItemDecoration())
-        // 滚动到底部时加载更多商品
-        nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
+        // 滚动到底部或进入预加载区域时加载更多商品
+        nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
             this.scrollY = scrollY
-            val view = v.getChildAt(0)!!
-            // This fires only at the exact bottom. For example, a 2000px child in an 800px
-            // viewport triggers at scrollY 1200.
-            if (scrollY == view.measuredHeight - v.measuredHeight) {
-                scrollListener?.onPositionChanged(scrollY)
+            val bottom = v.getChildAt(0)!!.measuredHeight - v.measuredHeight
+            // The listener is notified only at the exact bottom. For example, a 2000px child in
+            // an 800px viewport triggers at scrollY 1200.
+            val atBottom = scrollY == bottom
+            if (atBottom) scrollListener?.onPositionChanged(scrollY)
+            // The bottom still counts with a preloadDistance, in case the earlier trigger did
+            // not lead to a load.
+            if (atBottom || entersPreloadZone(oldScrollY, scrollY, bottom)) {
                 goodsPager?.let {
                     if (it.goodsList.isNotEmpty())
                         // The id of the last loaded item becomes the cursor for the next page.
@@ -157,6 +168,17 @@
             }
         }.view
 
+    /**
+     * True only for the scroll step that moves down into the last preloadDistance pixels above
+     * bottom, so further steps inside that zone do not trigger again.
+     */
+    private fun entersPreloadZone(oldScrollY: Int, scrollY: Int, bottom: Int): Boolean {
+        if (preloadDistance <= 0) return false
+        // If the zone covers the whole scroll range, the first step away from the top counts.
+        val zoneStart = (bottom - preloadDistance).coerceAtLeast(1)
+        return oldScrollY < zoneStart && scrollY >= zoneStart
+    }
+
     fun addPendingGoods(data: Goods) {
         // Each call appends to the list, so all added items are applied.
         if (pendingGoods == null) pendingGoods = ArrayList()
